On the location picker, the address list can end up describing a different place from the one the map shows. Nearby search and reverse geocoding run independently, so a slow answer for an earlier place can replace the rows, the first entry or the error hint of a later one. While a reload runs, the previous address can still be sent.

The list should only ever reflect the most recently requested place, whichever lookup serves it. Sending should be unavailable while a lookup is running, after it fails, and when it returns no rows.

The address list has two sources. doGetAddressListBySearchQuery runs a POI search around a point, and doGetAddressListByLatLong reverse-geocodes a point within 3000 metres. Both are asynchronous, both show the progress view, and both write into the same list through getListDatas. Nothing ties an answer to the place that is wanted when it arrives.

The reverse geocode side has no check at all. onRegeocodeSearched looks at the result code and at whether the result is null, then assigns currentSelectedPoiItem, clears the list and refills it. Two moves of the map in quick succession give two lookups, and whichever answer comes last wins, even if it belongs to the first move.

The POI side has a check, but a weak one. onPoiSearched compares result.getQuery() with mQuery, and mQuery only changes when doGetAddressListBySearchQuery is called again. If a reverse geocode starts after the search, mQuery is untouched, so the late search result still passes. It then clears the newer rows and puts currentSelectedPoiItem, by then possibly the geocoded address, above POIs from the older place. That mixed list is the worst outcome, because the rows look plausible.

The comparison is also doubtful between two POI searches. The query is built from keyword, an empty type and city, plus page size 30 and a page number, while the centre point goes to setBound on the search. If equals on the query compares content, which it probably does, two refreshes with keyword "" in the same city are equal although their centres differ. I prefer not to depend on that.

Errors bypass the check entirely. A non-success rCode goes straight to showHintContent, so a failed old search can hide a good list that arrived in the meantime. searchAllPageNum is likewise taken from any result before the comparison, so a stale answer can change the page limit used for a later page.

The cure is one request number shared by both kinds of lookup. Each lookup increments addressRequestNo when it starts, and its listener carries the value it was given. The first thing either callback does, apart from a log line, is compare its own number with the newest one and return if they differ. Success, empty and error answers all pass through the same gate, so a stale one touches neither the list, the hint, the page count nor currentSelectedPoiItem.

I considered keeping mQuery and adding a similar field for the last RegeocodeQuery. That would leave two independent notions of "latest", and each callback would have to know whether the other kind had started since. Clearing mQuery whenever a reverse geocode starts would cover one direction only. A single counter is smaller and does not care how the library compares its objects. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

The shared listener has to go for the same reason. Today mMyOnPoiSearchListener is one instance whose isReflsh flag is overwritten by IsReflsh before each search, so an answer in flight is interpreted with the flag of the newest call. One listener per request, with final requestNo and isReflsh fields, lets each answer know what it was asked for. The reverse geocode listener becomes a small inner class of the same shape.

Take one example. Starting from zero, the first position fix starts a POI search, then the user moves to 39.90, 116.40 and on to 39.95, 116.45, and the answers for the two moves come back in reverse order. Under the present lines the list first shows the second place, then is cleared and refilled for 39.90, 116.40 while the map stands at 39.95, 116.45. With the new lines the three requests carry 1, 2 and 3. Answer 3 fills the list, and answer 2 is dropped because 2 is not 3. If the POI answer for request 1 turns up even later, it is dropped as well.

The send button belongs to the same problem. When a lookup starts, only the progress view is shown; neither method disables the button, so the previous selection stays sendable while the map already stands somewhere else. Starting a request therefore calls _setOkButtonEnable(false) as well. Filling the list selects row 0 and then sets the button from whether the list has any rows. I set it explicitly instead of relying only on the adapter's selection callback, because position 0 may be selected again without a row behind it. After a failure the hint stays up and the button stays off, since the rows left in the list belong to an older place.

Both success paths do nearly the same refill, so they share one method: on a refresh it clears the list and puts currentSelectedPoiItem first if there is one, then appends the POIs, notifies and selects row 0. The present null test on listDatas protects nothing, since addAll follows without one, and the geocode path already uses the adapter unchecked, so I carry neither guard over. For a following page the rows are appended and row 0 is selected again, as today.

Two details of order matter. In the POI method the page limit is tested before a number is taken, so a call past the last page returns without making a running lookup stale or disabling the button; today that call has already replaced mQuery. In both methods the number is taken before the library object is constructed, so if the constructor throws AMapException, the hint shown for it cannot be overwritten by an older answer. A next-page call made during a refresh would supersede that refresh, but the progress view probably covers the list at that moment, so I accept this.

onActivityResult also needs care, because it writes the parcelable extra into currentSelectedPoiItem before testing it for null. With a lookup still pending, a null extra would remove the first row from an answer that is otherwise valid. Reading the extra and the city into locals first means the field changes only when a new search is really about to start. In onDestroy, increasing the number replaces clearing mPoiSearch, which did not stop a late callback from reaching the views.

A test should hold back both kinds of answer and release them out of order: geocode against geocode, search against a later geocode, and geocode against a later search. Each time it should check the rows, the first row and the hint, with an error code as the stale answer too. It should also check that the button is off from the start of a lookup, on after a filled list, and off after a failure or an empty one. The protected search method keeps its signature, and IntentFactory only builds an Intent for this activity class, so callers are unaffected.

@@ -3,7 +3,9 @@
  * Location permission is requested first, and only a grant starts GetMyselfLocationWrapper. A
  * successful fix runs a keyword-less nearby POI search, centers the camera and places a marker.
  * Later camera moves made by the user reverse-geocode the map center to refill the list; the
- * isSearchData flag skips this for moves the code makes itself. The send button screenshots the
+ * isSearchData flag skips this for moves the code makes itself. The POI search and the reverse
+ * geocode share one request number: only the newest request may fill the list, and sending is
+ * disabled until it has done so. The send button screenshots the
  * map, saves and uploads the preview, then finishes with the selected item; list rows live in
  * GetLocationPOIListUIWrapper, with currentSelectedPoiItem placed first.
  */
@@ -92,14 +94,11 @@
 	private boolean isSearchData = false;
 
 	/**
-	 * The most recent POI query; onPoiSearched drops any result whose query differs, so a late
-	 * response to an older search cannot overwrite the list.
-	 */
-	private PoiSearch.Query mQuery;
-	/**
-	 * Replaced on every POI search and set to null in onDestroy.
-	 */
-	private PoiSearch mPoiSearch;
+	 * Number of the newest address list request, whether it is a POI search or a reverse geocode.
+	 * Each response listener carries the number of its own request, and a response whose number is
+	 * no longer the newest is dropped, so it cannot overwrite the list of a later place.
+	 */
+	private int addressRequestNo = 0;
 
 	/** 当前页码. */
 	private int searchNowPageNum;
@@ -117,17 +116,6 @@
 	private GetMyselfLocationWrapper getMyselfLocationWrapper;
 
 	/**
-	 * Built in initListeners, so initListeners must run before doGetAddressListByLatLong.
-	 */
-	private GeocodeSearch.OnGeocodeSearchListener mMyOnGeocodeSearchListener;
-
-	/**
-	 * One shared instance reused by every POI search; each call sets its refresh flag before
-	 * starting.
-	 */
-	private MyOnPoiSearchLintener mMyOnPoiSearchListener;
-
-	/**
 	 * One click handler shared by the search, back-to-myself and send buttons, which it tells
 	 * apart by view id.
 	 */
@@ -176,7 +164,9 @@
 		this.getMyselfLocationWrapper.stopLocation();
 
 		mMapView.onDestroy();
-		mPoiSearch = null;
+		// Makes every request still under way stale, so that a late response does not touch the
+		// views of a destroyed activity.
+		addressRequestNo++;
 		
 		this.getMyselfLocationWrapper.onDestroy();
 	}
@@ -284,45 +274,6 @@
 		// code started.
 		mAMap.setOnMapClickListener( (latLng)-> isSearchData = true );
 		
-		mMyOnPoiSearchListener = new MyOnPoiSearchLintener();
-
-		mMyOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-			public void onRegeocodeSearched(RegeocodeResult result, int i) {
-				Log.w(TAG, ">>>>>>>>>>> onRegeocodeSearched 返回了，i=" + i);
-				// On success, the list becomes the reverse-geocoded address followed by the POIs
-				// returned around it.
-				if (i == AMapException.CODE_AMAP_SUCCESS) {
-					if (result != null) {
-						getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
-
-						// The address of the map center becomes the first row, and it is selected
-						// by default through setSelectPosition(0) below.
-						currentSelectedPoiItem = LocationUtils.changeToPoiItem(result);
-						List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
-						if(listDatas != null) {
-							listDatas.clear();
-						}
-						// The wrapper's own list is cleared and refilled in place, so the adapter
-						// keeps the same list object and only needs notifyDataSetChanged.
-						listDatas.addAll( result.getRegeocodeAddress().getPois() );
-						if(currentSelectedPoiItem != null)
-							listDatas.add(0, currentSelectedPoiItem);
-						getLocationPOIListUIWrapper.notifyDataSetChanged();
-						getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
-					} else {
-						getLocationPOIListUIWrapper.showHintContent("返回的结果为空");
-					}
-				} else {
-					// A non-success code is turned into readable text and shown in place of the
-					// list.
-					getLocationPOIListUIWrapper.showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(i));
-				}
-			}
-
-			public void onGeocodeSearched(GeocodeResult result, int i) {
-			}
-		};
-
 		// Tapping a row clears isSearchData, so the camera move it starts does not reload the list
 		// the user is picking from. Any exception, such as a bad index, is logged and shown as a
 		// toast.
@@ -467,14 +418,12 @@
 
 	/**
 	 * Paged POI search. isReflsh=true resets to page 0; false moves to the next page. The call
-	 * stops once the page number exceeds searchAllPageNum, which each result updates. For example,
+	 * stops once the page number exceeds searchAllPageNum, which each accepted result updates. For example,
 	 * if a result reports 3 pages, later calls ask for pages 1, 2 and 3, and the call for page 4
 	 * returns early. On the first refresh both values are 0, so the search goes ahead.
 	 */
 	protected void doGetAddressListBySearchQuery(boolean isReflsh, String keyword
 			, String city, LatLonPoint searchBound) {
-		mQuery = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		mQuery.setPageSize(30);// 设置每页最多返回多少条
 		if(isReflsh){
 			searchNowPageNum= 0;
 		}else{
@@ -483,32 +432,79 @@
 		if(searchNowPageNum>searchAllPageNum){
 			return;
 		}
-		mQuery.setPageNum(searchNowPageNum);// 设置查询的页码
+
+		// Taken only after the page check, so a call past the last page leaves a request that is
+		// still under way valid.
+		int requestNo = beginAddressRequest();
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+		query.setPageSize(30);// 设置每页最多返回多少条
+		query.setPageNum(searchNowPageNum);// 设置查询的页码
+		PoiSearch poiSearch = null;
 		try {
-			mPoiSearch = new PoiSearch(this, mQuery);
+			poiSearch = new PoiSearch(this, query);
 		} catch (AMapException e) {
 			e.printStackTrace();
 			getLocationPOIListUIWrapper.showHintContent(e.getErrorMessage());
 			return;
 		}
-		// The refresh flag must be set before the async search starts, so that the callback knows
-		// whether to clear the list or append to it.
-		mMyOnPoiSearchListener.IsReflsh(isReflsh);
-		mPoiSearch.setOnPoiSearchListener(mMyOnPoiSearchListener);
+		poiSearch.setOnPoiSearchListener(new MyOnPoiSearchLintener(requestNo, isReflsh));
 		if (searchBound != null) {
 			// When a center point is given, the search is limited to a 10000 m radius around it.
-			mPoiSearch.setBound(new PoiSearch.SearchBound(searchBound, 10000,true));// 设置周边搜索的中心点以及区域
-		}
-		mPoiSearch.searchPOIAsyn();// 异步搜索
-		// The progress view shows until the callback replaces it with data or a hint.
+			poiSearch.setBound(new PoiSearch.SearchBound(searchBound, 10000,true));// 设置周边搜索的中心点以及区域
+		}
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Starts a new address list request and makes every older one stale. The rows loaded so far
+	 * do not belong to the new place, so the send button is disabled until fillAddressList runs.
+	 *
+	 * @return the number that the response listener of this request has to carry
+	 */
+	private int beginAddressRequest() {
+		addressRequestNo++;
+		_setOkButtonEnable(false);
+		// The progress view shows until the response replaces it with data or a hint.
 		getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.progress);
-	}
-
-	/**
-	 * Reverse-geocodes a point within a 3000 m radius. The result arrives in
-	 * mMyOnGeocodeSearchListener, which rebuilds the list.
+		return addressRequestNo;
+	}
+
+	/**
+	 * Tells whether no other address list request has been started since the given one.
+	 */
+	private boolean isLatestAddressRequest(int requestNo) {
+		return requestNo == addressRequestNo;
+	}
+
+	/**
+	 * Shows the POIs of an accepted response and selects the first row. With isReflsh=true the old
+	 * rows are removed and currentSelectedPoiItem, if there is one, is put first; otherwise the
+	 * POIs are appended as the next page.
+	 */
+	private void fillAddressList(List<PoiItem> pois, boolean isReflsh) {
+		getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
+
+		// The wrapper's own list is cleared and refilled in place, so the adapter keeps the same
+		// list object and only needs notifyDataSetChanged.
+		List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
+		if (isReflsh) {
+			listDatas.clear();
+			if(currentSelectedPoiItem != null)
+				listDatas.add(0, currentSelectedPoiItem);
+		}
+		listDatas.addAll(pois);
+		getLocationPOIListUIWrapper.notifyDataSetChanged();
+		getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
+		// An empty list has no row to send, even though position 0 is selected.
+		_setOkButtonEnable(!listDatas.isEmpty());
+	}
+
+	/**
+	 * Reverse-geocodes a point within a 3000 m radius. The result arrives in a
+	 * MyOnGeocodeSearchListener, which rebuilds the list if no newer request has been started.
 	 */
 	private void doGetAddressListByLatLong(double latitude, double longitude) {
+		int requestNo = beginAddressRequest();
 		GeocodeSearch geocoderSearch = null;
 		try {
 			geocoderSearch = new GeocodeSearch(this);
@@ -521,9 +517,8 @@
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 3000f,
 				GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
 
+		geocoderSearch.setOnGeocodeSearchListener(new MyOnGeocodeSearchListener(requestNo));
 		geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-		geocoderSearch.setOnGeocodeSearchListener(mMyOnGeocodeSearchListener);
-		getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.progress);
 	}
 
 	/** 定位成功. */
@@ -581,36 +576,30 @@
 	 */
 	class MyOnPoiSearchLintener implements PoiSearch.OnPoiSearchListener {
 		/**
+		 * The number beginAddressRequest returned for the search this listener belongs to.
+		 */
+		private final int requestNo;
+		/**
 		 * Chooses whether the result replaces the list (true) or is added to it as the next page
 		 * (false).
 		 */
-		private boolean isReflsh;
-		public void IsReflsh(boolean isReflsh){
+		private final boolean isReflsh;
+
+		MyOnPoiSearchLintener(int requestNo, boolean isReflsh){
+			this.requestNo = requestNo;
 			this.isReflsh = isReflsh;
 		}
 
 		public void onPoiSearched(PoiResult result, int rCode) {
+			// A stale response is dropped whole: its rows, its page count and its error hint.
+			if (!isLatestAddressRequest(requestNo)) {
+				return;
+			}
+
 			if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
-					// The page count is stored even for a result that is dropped below as stale.
 					searchAllPageNum = result.getPageCount();
-					if (result.getQuery().equals(mQuery)) {// 是否是同一条
-						getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
-						List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
-						// On refresh the list is cleared and currentSelectedPoiItem is put first,
-						// if there is one. Each page's POIs are then appended, and row 0 is
-						// selected again.
-						if (isReflsh && listDatas != null) {
-							listDatas.clear();
-							if(currentSelectedPoiItem != null)
-								listDatas.add(0, currentSelectedPoiItem);
-						}
-						listDatas.addAll(result.getPois());
-						if (getLocationPOIListUIWrapper.getAddressListAdapter() != null) {
-							getLocationPOIListUIWrapper.notifyDataSetChanged();
-							getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
-						}
-					}
+					fillAddressList(result.getPois(), isReflsh);
 				} else {
 					getLocationPOIListUIWrapper.showHintContent("没有返回正确的结果");
 				}
@@ -621,6 +610,45 @@
 		}
 
 		public void onPoiItemSearched(PoiItem item, int code) {
+		}
+	}
+
+	/**
+	 * 提交逆地理编码请求及获得逆地理编码结果的监听器
+	 */
+	class MyOnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+		/**
+		 * The number beginAddressRequest returned for the lookup this listener belongs to.
+		 */
+		private final int requestNo;
+
+		MyOnGeocodeSearchListener(int requestNo){
+			this.requestNo = requestNo;
+		}
+
+		public void onRegeocodeSearched(RegeocodeResult result, int i) {
+			Log.w(TAG, ">>>>>>>>>>> onRegeocodeSearched 返回了，i=" + i);
+			// A stale response changes neither the list nor currentSelectedPoiItem.
+			if (!isLatestAddressRequest(requestNo)) {
+				return;
+			}
+
+			if (i == AMapException.CODE_AMAP_SUCCESS) {
+				if (result != null) {
+					// The address of the map center becomes the first row, followed by the POIs
+					// returned around it.
+					currentSelectedPoiItem = LocationUtils.changeToPoiItem(result);
+					fillAddressList(result.getRegeocodeAddress().getPois(), true);
+				} else {
+					getLocationPOIListUIWrapper.showHintContent("返回的结果为空");
+				}
+			} else {
+				// A non-success code is turned into readable text and shown in place of the list.
+				getLocationPOIListUIWrapper.showHintContent(LocationUtils.getSearchResponseErrorCodeDesc(i));
+			}
+		}
+
+		public void onGeocodeSearched(GeocodeResult result, int i) {
 		}
 	}
 
@@ -667,12 +695,16 @@
 				// uses the city of the user's own fix, and the camera moves without a reverse
 				// geocode. If there is no fix yet, getCity throws, and the exception is caught and
 				// logged.
-				currentSelectedPoiItem = data.getParcelableExtra("searchInfo");
-				if(currentSelectedPoiItem != null) {
+				PoiItem searchedPoiItem = data.getParcelableExtra("searchInfo");
+				if(searchedPoiItem != null) {
+					// Read before currentSelectedPoiItem is replaced, so that the selection only
+					// changes when a new search is really started for it.
+					String city = getMyselfLocationWrapper.getCurrentLocation().getCity();
+					currentSelectedPoiItem = searchedPoiItem;
 					isSearchData = false;
-					doGetAddressListBySearchQuery(true, "", getMyselfLocationWrapper.getCurrentLocation().getCity(), currentSelectedPoiItem.getLatLonPoint());
-					moveMapCamera(currentSelectedPoiItem.getLatLonPoint().getLatitude(),
-							currentSelectedPoiItem.getLatLonPoint().getLongitude());
+					doGetAddressListBySearchQuery(true, "", city, searchedPoiItem.getLatLonPoint());
+					moveMapCamera(searchedPoiItem.getLatLonPoint().getLatitude(),
+							searchedPoiItem.getLatLonPoint().getLongitude());
 				}
 			} catch (Exception e) {
 				Log.w(TAG, e);
